The WAV header class can only produce the 44 header bytes. Nothing turns those bytes back into fields. Code that opens a recording made earlier, for example to check its sample rate, channel count or data length, or to append audio and fix up the sizes, has to decode the header by hand and repeat the little-endian offsets that this class already knows. Add a way to read a canonical 44-byte header back into a header object. It should use exactly the layout the class writes, and it should reject input that is too short or whose chunk tags are not RIFF, WAVE, "fmt " and "data".

Today the class is write-only. Callers set the public numeric fields and call toByteArray. That method writes the four-character tags one byte per char. It writes ints and shorts least-significant byte first, in a fixed order that puts each value at a fixed offset. The recording code fills it in this way, using 16 for subchunk1Size and 1 for audioFormat, and it derives blockAlign from the channel count and bit depth and byteRate from blockAlign and the sample rate. The inverse does not exist. Anything that wants to inspect a WAV file this class produced has to decode the header by hand, and so it has to know the offsets and the byte order separately. That knowledge belongs in this class.

The offsets follow from the write order. The RIFF tag sits at 0. The value the class keeps in channelCount sits at 4: the comment on that field says it is the RIFF chunk size, and the field doc says it is serialized at offset 4. WAVE is at 8 and "fmt " at 12. subchunk1Size is at 16, audioFormat at 20, numChannels at 22, sampleRate at 24, byteRate at 28, blockAlign at 32, bitsPerSample at 34, the data tag at 36 and dataSize at 40. That makes 44 bytes in total. I want that number named once as a public constant so the reader and any callers share it. The first offset reuses the field name channelCount so that a round trip restores exactly what was written. I am not renaming the field, because the recording code assigns it by that name.

The reader is a static method that takes a byte array and returns a new header. I prefer a static factory over an instance method that fills fields in place. A factory mirrors how callers already build a header, and the returned object can go straight back through toByteArray. The method reads values by offset from the array instead of going through an input stream. The write side uses a ByteArrayOutputStream only to append, while reading needs random access to fixed positions, and a plain array index is the simplest way to get it. It also needs no IOException handling, so the print-and-continue pattern in toByteArray has no counterpart here.

The byte decoding has to undo the write helpers exactly. writeInt puts the lowest byte at index 0. So the reader masks each byte with 0xff, shifts it left by 0, 8, 16 and 24, and ORs the results. The mask matters because Java bytes are signed. Take a sample rate of 16000 with a byte of 0x80. That is 0x3E80, stored as 80 3E 00 00. Without the mask, the first byte would sign-extend to 0xFFFFFF80 and the OR would give a negative number. With the mask it gives 128 | (0x3E << 8) = 16000. Shorts are decoded the same way from two bytes and cast to short. For a mono 16-bit header, blockAlign is 2, stored as 02 00, and bitsPerSample is 16, stored as 10 00. byteRate is 32000 = 0x7D00, stored as 00 7D 00 00, and reads back as 32000.

The tag checks compare each byte with the low byte of the corresponding char. This is the same truncation that writeChars relies on when it hands a char to ByteArrayOutputStream.write. I compare against the instance's own riffId, waveId, fmtId and dataId arrays rather than literal strings, so the expected tags live in one place. A freshly constructed header holds exactly the defaults the writer uses. If a tag does not match, or the array is shorter than 44 bytes, the method throws IllegalArgumentException with a short message. A caller can catch that to skip a file that is not a WAV.

The "data" tag at 36 does more than confirm the tag. It is also how extended headers get rejected. If subchunk1Size were larger than 16, extra format bytes would push the data chunk further along, and offset 36 would hold something other than "data". I would rather refuse such input than report fields at the wrong positions. This class only describes the canonical layout it writes. I do not check audioFormat or that byteRate agrees with blockAlign times sampleRate. The reader reports what the header says and leaves judging it to the caller. Arrays longer than 44 bytes are accepted, so a caller can pass the start of a whole file buffer. Only the first 44 bytes are read.

Nothing on the write path changes. toByteArray, the field names and the field order stay as they are, so the recording code keeps compiling and keeps producing the same bytes. The class comment currently describes only serialization, so it gains a sentence about reading back. The new helpers are private and static, and each one sits next to the writer it reverses so the pairs are easy to compare.

A test should pin down the round trip. Build a header the way the recording code does, for example 16000 Hz, one channel, 16 bits, dataSize 32000 and channelCount 32036. Serialize it, parse the result, and assert that every field matches. It should then serialize the parsed header again and compare the two byte arrays. A second case should use a large dataSize whose top byte is 0x80 or above. The value then comes back as the same negative int that writeInt stored, which shows that the reader and writer agree bit for bit even past the signed range.

Failure cases are worth fixing in a test too. A 43-byte array must throw. So must an otherwise valid header with one byte of the RIFF tag changed. A header whose subchunk1Size is 18, with the data tag written two bytes later, must also be rejected, not silently misread.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 44-byte WAV header and serializes them in order as little-endian bytes.
  * Callers set the numeric fields first. toByteArray then writes the RIFF, fmt and data chunk tags
- * as single bytes, with each numeric field at its fixed offset.
+ * as single bytes, with each numeric field at its fixed offset. fromByteArray reads such a header
+ * back into the same fields, rejecting input that is too short or whose chunk tags do not match.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 
 public class WavHeader {
+    /**
+     * 标准WAV文件头长度（字节）
+     */
+    public static final int HEADER_SIZE = 44;
+
     public final char[] riffId = new char[]{'R', 'I', 'F', 'F'}; // 文件格式
     /**
      * Serialized as the 4-byte field at offset 4, right after the RIFF tag.
@@ -59,6 +65,35 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 从标准44字节WAV文件头解析字段（小端序），布局与toByteArray一致
+     *
+     * @param bytes 至少包含44字节文件头的数组，只读取前44字节
+     * @return 解析得到的文件头
+     * @throws IllegalArgumentException 长度不足或块标识不匹配时抛出
+     */
+    public static WavHeader fromByteArray(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        // data块标识必须位于偏移36，fmt块带附加信息的文件头会在此处不匹配
+        if (!matchesTag(bytes, 0, header.riffId) || !matchesTag(bytes, 8, header.waveId)
+                || !matchesTag(bytes, 12, header.fmtId) || !matchesTag(bytes, 36, header.dataId)) {
+            throw new IllegalArgumentException("Not a canonical 44-byte WAV header");
+        }
+        header.channelCount = readInt(bytes, 4);
+        header.subchunk1Size = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
     private void writeShort(ByteArrayOutputStream baos, int s) throws IOException {
         byte[] b = new byte[2];
         // Shifting left and then arithmetic-right isolates one byte: for 0x0102, b[0] gets 0x02
@@ -66,6 +101,11 @@
         b[1] = (byte) ((s << 16) >> 24);
         b[0] = (byte) ((s << 24) >> 24);
         baos.write(b);
+    }
+
+    private static short readShort(byte[] bytes, int offset) {
+        // 与writeShort相反：低字节在前，& 0xff 避免符号扩展
+        return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
     }
 
     private void writeInt(ByteArrayOutputStream baos, int n) throws IOException {
@@ -78,6 +118,14 @@
         baos.write(buf);
     }
 
+    private static int readInt(byte[] bytes, int offset) {
+        // 与writeInt相反：04 03 02 01 读回 0x01020304
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
     private void writeChars(ByteArrayOutputStream baos, char[] chars) {
         for (char aChar : chars) {
             // ByteArrayOutputStream.write keeps only the low 8 bits, so each char becomes one
@@ -85,4 +133,14 @@
             baos.write(aChar);
         }
     }
+
+    private static boolean matchesTag(byte[] bytes, int offset, char[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            // writeChars只写出低8位，这里按同样方式比较
+            if (bytes[offset + i] != (byte) tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
